Tapping a book on the book selection screen gives no visual acknowledgement: the screen switches, starts the purchase or shows a toast at the very moment the finger lifts, so players cannot tell whether their tap landed. Tapping also depends on the first frame having been drawn, because the book hit areas only exist after drawing. The tapped book should look pressed for a brief moment before its action runs. Taps made during that moment should be ignored. The hit areas should be ready as soon as the screen resumes. Returning to the app should never fire a selection left over from before a pause.

Today `update` drains the touch events and walks them looking for a `TOUCH_UP`. For each one it tests `recBook[book].contains(event.x, event.y)` for books 1 to `K_BOOK_COUNT`. The first match calls `SelectBook(book)` straight away and returns, which drops the rest of that frame's events. `SelectBook` does one of three things right away. It starts the purchase of book 2, it plays `Assets.wood` and moves to `SelectLevelScreen`, or it shows the "We are working on it :)" toast. Nothing on screen marks the tapped book in between. For the toast and purchase branches the player stays on the same screen. The player has no sign which book was hit, or whether any was.

The second weakness is stated in the comment on `recBook` itself. The array is rebuilt in `present`, so `update` needs `present` to have run first. If a touch is ever processed before the first draw, `recBook` is still null and the hit test fails. Even when present has run, a new `Rect[]` and three new `Rect` objects are made every frame. Their values never change once the pixmaps are loaded and the screen size is fixed.

I want a short pressed state. When a `TOUCH_UP` lands inside a book, I remember that book in a new `pressedBook` field and reset a `pressedTime` counter. I do not call `SelectBook` yet. While `pressedBook` is non-zero, `update` adds `deltaTime` to the counter. Once the counter reaches `K_PRESS_TIME` (0.15 seconds), it clears `pressedBook` and only then calls `SelectBook` with the remembered book. `present` draws the pressed book shifted right and down by `SHADOW_OFFSET`. That constant is declared next to `K_BOOK_SHADOW` and is currently used nowhere. It fits this purpose exactly: the book appears to sink onto its shadow. The buy and coming-soon badges are drawn from the same `x` and `y`, so they move with the book and the pressed book still looks whole.

I still call `game.getInput().getTouchEvents()` on every update, even while a press is pending. I return before looking at the events. In this framework that call probably hands over and clears the buffered events. Calling it keeps taps made during the press from piling up and being replayed afterwards. Ignoring them is what I want. A quick second tap on another book during the 0.15 seconds should not override the first. A double tap on the same book should not fire the action twice.

Clearing `pressedBook` when the press time runs out matters. The purchase branch and the toast branch leave this screen active. If I did not clear it at all, the book would stay drawn pressed. The screen would also stop reacting to touches for good. Because the field is reset first, the screen is back to normal as soon as the action has run, whichever branch it took. For the branch that calls `game.setScreen`, this screen is left behind anyway.

For the layout I move the rectangle computation into a private `layoutBooks` method, called at the end of `resume` after the book pixmaps are loaded. It uses the same formula as today: `g.getWidth() / 4 * book - pixBook[book - 1].getWidth() / 2 - K_BOOK_SHADOW` for x and `(g.getHeight() - pixBook[book - 1].getHeight()) / 2` for y. The rectangles therefore cover exactly the same pixels as before. `present` then reads `recBook[book].left` and `recBook[book].top` instead of recomputing them, and adds the offset only for the pressed book. I move the explanatory comment about the book centres along with the formula, and rewrite the `recBook` comment so it says the array is laid out in `resume`.

The code itself suggests another option: keep building the rectangles in `present` and just add the pressed drawing there. Then `update` would still depend on a prior draw. The new pending-press path would make that dependency more tangled, because `update` would now also act on state set from touches. I could also lay out in the constructor. But the pixmaps are only loaded in `resume`, and `resume` already reloads them on every repeat resume. Laying out right after each reload keeps the rectangles in step with the images they describe.

`resume` also sets `pressedBook` back to 0. If the app is paused during the 0.15 seconds, the pending selection would otherwise fire on the first update after returning. The player might then land on a level screen, or a purchase might start, long after the tap. Dropping the press on resume avoids that. It costs no more than one repeated tap.

Here is one example with a 1280 by 720 screen and 300 by 400 book images. Book 1 lies at x = 1280 / 4 * 1 - 150 - 10 = 160 and y = (720 - 400) / 2 = 160, so `recBook[1]` is (160, 160, 460, 560). With the present lines, a `TOUCH_UP` at (200, 200) calls `SelectBook(1)` in that same update. With the new lines, the same touch sets `pressedBook` to 1. The following frames draw book 1 at (168, 168), since `SHADOW_OFFSET` is 8. At sixty frames a second the counter passes 0.15 after roughly nine or ten updates, and then `SelectBook(1)` runs.

A second example is a `TOUCH_UP` at (100, 100). That is left of and above book 1's rectangle. In the middle column the x is 1280 / 4 * 2 - 150 - 10 = 480, so the point is outside every book. Both before and after the change nothing happens. This shows the hit areas are unchanged: the feature only delays and visualises a hit, it never widens or narrows one. The hit rectangle is not shifted while the book is drawn pressed. That makes no difference, because touches are ignored during the press.

Other callers are untouched. `MainScreen` and `SelectLevelScreen` still construct the screen with a `PaintingGame`. The constructor is unchanged, and so is `back`. `GameTest` only waits for and checks the screen type, which still holds. The one visible behavioural difference is the 0.15 second delay before any book action, plus the pressed drawing during it. A test should tap inside book 1's rectangle and check that the current screen is still this one right after that update. It should then advance updates past `K_PRESS_TIME` and check that a `SelectLevelScreen` has been set. A second test should tap again during the press and check that only one selection happens.

@@ -23,10 +23,16 @@
     private Pixmap pixBuy;
     private Pixmap[] pixBook;
     /**
-     * Indexed 1..K_BOOK_COUNT, with slot 0 unused. It is rebuilt in present, so update needs
-     * present to have run first.
+     * Indexed 1..K_BOOK_COUNT, with slot 0 unused. It is laid out in resume, so update can hit
+     * test touches before the first present.
      */
     private Rect[] recBook;
+    /** The book shown pressed while its selection is pending, or 0 when none is. */
+    private int pressedBook = 0;
+    /** Seconds the pressed book has been shown so far. */
+    private float pressedTime;
+    /** Seconds a tapped book stays pressed before it is selected. */
+    private static final float K_PRESS_TIME = 0.15f;
 	private final static int K_OFFSET_BUY_LEFT = 150;
 	private final static int K_OFFSET_BUY_TOP = 170;
     private final static int K_BOOK_SHADOW = 10;
@@ -41,16 +47,29 @@
 
     public void update(float deltaTime) {
         List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
+        if (pressedBook != 0) {
+            // While a book is shown pressed, the touches of the frame are drained and ignored.
+            // Once the press time has run out, the book is released and then selected, so the
+            // screen reacts again if the selection keeps it active.
+            pressedTime += deltaTime;
+            if (pressedTime >= K_PRESS_TIME) {
+                int book = pressedBook;
+                pressedBook = 0;
+                SelectBook(book);
+            }
+            return;
+        }
         int len = touchEvents.size();
         for(int i = 0; i < len; i++) {
             TouchEvent event = touchEvents.get(i);
             if(event.type == TouchEvent.TOUCH_UP) {
-                // The first book whose rectangle holds the touch handles it, and the remaining
-                // events of this frame are dropped.
+                // The first book whose rectangle holds the touch is shown pressed and selected
+                // after K_PRESS_TIME; the remaining events of this frame are dropped.
                 for (int book = 1; book <= K_BOOK_COUNT; book++)
                     if (recBook[book].contains(event.x, event.y))
                     {
-                        SelectBook(book);
+                        pressedBook = book;
+                        pressedTime = 0;
                         return;
                     }
             }
@@ -77,17 +96,14 @@
     };
 
     public void present(float deltaTime) {
-        recBook = new Rect[K_BOOK_COUNT + 1];
         Graphics g = game.getGraphics();
         g.drawPixmap(Assets.bitBackground, 0, 0);
 		g.drawPixmap(pixTitle, (g.getWidth() - pixTitle.getWidth()) / 2, K_TITLE_TOP);
         for (int book = 1; book <= K_BOOK_COUNT; book++) {
-            // Book centres sit at 1/4, 2/4 and 3/4 of the width, shifted left by the shadow. For
-            // example, at width 1280 with 300 px books, book 1 is at x = 320 - 150 - 10 = 160.
-            int x =g.getWidth() / 4 * book - pixBook[book - 1].getWidth() / 2 - K_BOOK_SHADOW;
-            int y = (g.getHeight() - pixBook[book - 1].getHeight()) / 2;
-            // The hit rectangle covers only the book image at its drawn position.
-            recBook[book] = new Rect(x, y, x + pixBook[book - 1].getWidth(), y + pixBook[book - 1].getHeight());
+            // The pressed book is drawn shifted onto its shadow, and its badge moves with it.
+            int offset = (book == pressedBook) ? SHADOW_OFFSET : 0;
+            int x = recBook[book].left + offset;
+            int y = recBook[book].top + offset;
             g.drawPixmap(pixBook[book - 1], x, y);
 			if (book == 2 && !LevelManager.isLevelBougth(2))
                 g.drawPixmap(pixBuy, x + K_OFFSET_BUY_LEFT, y + K_OFFSET_BUY_TOP);
@@ -100,6 +116,8 @@
     }
 
     public void resume() {
+		// A selection still pending from before the pause is dropped, not fired late.
+		pressedBook = 0;
 		// On repeat resumes, the previously loaded images are disposed before reloading.
 		if (pixTitle != null) dispose();
 		pixTitle = game.getGraphics().newPixmap("selectbook.png", PixmapFormat.ARGB8888);
@@ -108,6 +126,20 @@
         pixBuy = game.getGraphics().newPixmap("buy.png", PixmapFormat.ARGB8888);
         for (int book =1; book <= K_BOOK_COUNT; book++)
             pixBook[book - 1] = game.getGraphics().newPixmap("book" + book + ".png", PixmapFormat.ARGB8888);
+        layoutBooks();
+    }
+
+    private void layoutBooks() {
+        Graphics g = game.getGraphics();
+        recBook = new Rect[K_BOOK_COUNT + 1];
+        for (int book = 1; book <= K_BOOK_COUNT; book++) {
+            // Book centres sit at 1/4, 2/4 and 3/4 of the width, shifted left by the shadow. For
+            // example, at width 1280 with 300 px books, book 1 is at x = 320 - 150 - 10 = 160.
+            int x =g.getWidth() / 4 * book - pixBook[book - 1].getWidth() / 2 - K_BOOK_SHADOW;
+            int y = (g.getHeight() - pixBook[book - 1].getHeight()) / 2;
+            // The hit rectangle covers only the book image at its resting position.
+            recBook[book] = new Rect(x, y, x + pixBook[book - 1].getWidth(), y + pixBook[book - 1].getHeight());
+        }
     }
 
     public void dispose() {
